The topic list can show either all subjects or only the user's subscribed ones, but the choice is tied to the host screen. Only when it sits inside MoreTopicActivity does it load all subjects, use the "more" empty texts and hide the more container. Any other screen that wants to embed the full subject list gets the subscription list instead.

A host should be able to choose the mode when it creates the fragment, and the choice should survive recreation. Hosts that don't choose, including MoreTopicActivity today, must keep their current behaviour.

Right now the fragment decides its mode from `getActivity() instanceof MoreTopicActivity`. It asks this separately in four places. `updateEmptyState` uses it to decide whether a logged-out user sees the login prompt. `showMoreEmptyState` uses it to pick the empty titles and hints. `loadTopics` uses it to choose between posting `getMoreSubject` with `MoreTopicListEntity` and posting `getMySubject` with `TopicListEntity`. `updateViewState` uses it to force the more container hidden when online. So the mode is not a property of the fragment at all. It is a property of whoever hosts it, and the fragment cannot show the full subject list anywhere except that one activity.

What I want is for the mode to be something the host can state explicitly. The natural place for that is the fragment arguments. They are carried across process death and across recreation by the fragment manager. MoreTopicActivity already looks the fragment up with `findFragmentById` before creating a new one, which is exactly the restored-fragment case. A plain field set through a setter would be lost in that case. So would a field set the way `hideMoreContainer` sets `emptyBtnVisible`.

I considered a subclass for the all-subjects variant. That would duplicate the layout binding, and `TopicListFragment_ViewBinding` binds onto this class. A constructor parameter is also ruled out, because fragments need a no-argument constructor for restoration. That leaves a static factory that puts a boolean into a `Bundle`, plus one protected helper that reads it.

The helper becomes the single source of truth. If the arguments contain the key, its value wins. Otherwise the helper falls back to `getActivity() instanceof MoreTopicActivity`. MoreTopicActivity creates the fragment with `new TopicListFragment()` and no arguments, so it still gets all-subjects mode through the fallback. Nothing there has to change, and its later call to `hideMoreContainer` still works as before.

The four `instanceof` checks then all call the helper. Routing everything through it matters. If only `loadTopics` honoured the argument, an all-subjects list embedded elsewhere would load every subject but show a logged-out user the login prompt. It would also reveal the "more subjects" container, which just leads back to the same list.

I deliberately leave the `TopicListActivity` check in the TopicEvent handler alone. It decides whether to reload the whole list or patch rows in place. That is about how the host reacts to subscription changes, not about which list is shown, so it is outside this feature.

Here is an example of the change in behaviour. Take a fragment created with all-subjects mode on and hosted by some activity other than MoreTopicActivity, online and logged out. Today `loadTopics(true)` posts `getMySubject` and hands the result to `TopicListCallback2`. `updateEmptyState` sees a logged-out user outside MoreTopicActivity and shows the login prompt with `R.string.text_login_now`. With the helper, the same fragment posts `getMoreSubject` to `TopicListCallback`. It shows the more-style empty state titled `R.string.empty_topic`. `updateViewState` hides `mMoreContainer` whenever the network is available.

The reverse case is also possible. A fragment created with the mode explicitly off but placed inside MoreTopicActivity now loads `getMySubject`. The explicit choice beats the host check, which I think is the honest meaning of "the host chose".

The edge cases are few. `getArguments()` can be null for a fragment built with the bare constructor, so the helper checks for null before `containsKey`. `getActivity()` can be null when a late HTTP callback reaches `updateViewState` after detach. In that case `instanceof` yields false, as it does today, and the early return on unbound views still guards the rest. The argument key is a private constant, so no stored format or server parameter changes. The request itself still carries `channel_type` 5 in both modes.

Several comments describe the old host-based rule and need updating. The header says the activity type is checked again at each decision, and that is no longer true. The comments on `updateEmptyState`, `showMoreEmptyState` and `updateViewState` name MoreTopicActivity as the condition, and they should describe the all-subjects mode instead. `getWhere` keeps returning `TOPIC_PAGE_IN_MY_SUBSCRIPTION`. Splitting the record location by mode would change logged data, which is a separate decision.

A test should pin down three cases. A fragment without arguments inside MoreTopicActivity still posts `getMoreSubject` and hides the more container. A fragment created with the mode on inside another activity posts `getMoreSubject` and never shows the login prompt. A fragment created with the mode off inside MoreTopicActivity posts `getMySubject` and shows the login prompt when logged out. It is also worth checking that the argument survives a recreation of the host.

@@ -1,11 +1,12 @@
 /*
- * Lists topics for two screens: inside MoreTopicActivity it loads all subjects via getMoreSubject,
- * and elsewhere the user's subscribed subjects via getMySubject. initView wires the adapter and
- * TopicLoadListener, fills in the empty-state texts, then shows the no-network state or starts the
- * first load. EventBus handlers reload after login success and, on TopicEvent, either reload or
- * update the subscription flag of matching rows. updateViewState decides which of the list, the
- * empty container and the more container is visible. The activity type is checked again at each
- * decision rather than stored.
+ * Lists topics in one of two modes: the all-subjects mode loads every subject via getMoreSubject,
+ * and the default mode loads the user's subscribed subjects via getMySubject. The mode comes from
+ * the fragment arguments when the host set it through newInstance, and otherwise from whether the
+ * host is MoreTopicActivity. initView wires the adapter and TopicLoadListener, fills in the
+ * empty-state texts, then shows the no-network state or starts the first load. EventBus handlers
+ * reload after login success and, on TopicEvent, either reload or update the subscription flag of
+ * matching rows. updateViewState decides which of the list, the empty container and the more
+ * container is visible. Every mode decision goes through isAllSubjectsMode.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -70,6 +71,35 @@
      */
     TopicListRecyclerAdapter adapter;
 
+    /**
+     * Argument key for the list mode; kept in the arguments so it survives fragment recreation.
+     */
+    private static final String ARG_SHOW_ALL_SUBJECTS = "show_all_subjects";
+
+    /**
+     * Creates a fragment whose mode is fixed by the host: true lists all subjects, false lists the
+     * user's subscribed subjects, whatever activity it ends up in.
+     */
+    public static TopicListFragment newInstance(boolean showAllSubjects) {
+        TopicListFragment fragment = new TopicListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_SUBJECTS, showAllSubjects);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * An explicit argument wins; without one, a fragment hosted by MoreTopicActivity lists all
+     * subjects, as it always has.
+     */
+    protected boolean isAllSubjectsMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_ALL_SUBJECTS)) {
+            return args.getBoolean(ARG_SHOW_ALL_SUBJECTS);
+        }
+        return getActivity() instanceof MoreTopicActivity;
+    }
+
     @Override
     public RecordManager.Where getWhere() {
         return RecordManager.Where.TOPIC_PAGE_IN_MY_SUBSCRIPTION;
@@ -140,11 +170,11 @@
     }
 
     /**
-     * MoreTopicActivity always gets the more-style state, even when logged out; elsewhere a
+     * The all-subjects mode always gets the more-style state, even when logged out; otherwise a
      * logged-out user gets the login prompt.
      */
     protected void updateEmptyState() {
-        if (!LoginManager.getInstance().isLoggedIn() && !(getActivity() instanceof MoreTopicActivity)) {
+        if (!LoginManager.getInstance().isLoggedIn() && !isAllSubjectsMode()) {
             showLoginEmptyState();
         } else {
             showMoreEmptyState();
@@ -161,11 +191,11 @@
     }
 
     /**
-     * The MoreTopicActivity branch leaves the button text unchanged, so it keeps whatever text it
-     * had before.
+     * The all-subjects branch leaves the button text unchanged, so it keeps whatever text it had
+     * before.
      */
     protected void showMoreEmptyState() {
-        if (getActivity() instanceof MoreTopicActivity) {
+        if (isAllSubjectsMode()) {
             mEmptyViewBtn.setVisibility(emptyBtnVisible ? View.VISIBLE : View.GONE);
             mEmptyMessageView.setEmptyViewTitle(getString(R.string.empty_topic));
             mEmptyMessageView.setEmptyHint(getString(R.string.text_empty_title_more_topic_expected));
@@ -205,7 +235,7 @@
     protected void loadTopics(boolean showBlankToast) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("channel_type", 5);
-        if (getActivity() instanceof MoreTopicActivity) {
+        if (isAllSubjectsMode()) {
             if (showBlankToast) {
                 StateViewManager.getInstance().showBlankViewImmediately(getContext());
             }
@@ -293,8 +323,8 @@
     /**
      * Offline, the list stays visible with its no-network view and the other containers are
      * hidden. Online with data, the list and more container show. Online without data, the empty
-     * container shows, and the more container shows only for logged-in users. MoreTopicActivity
-     * always hides the more container when online.
+     * container shows, and the more container shows only for logged-in users. The all-subjects
+     * mode always hides the more container when online.
      */
     protected void updateViewState(boolean hasCacheData) {
         if (mAllTopicList == null || mEmptyContainer == null) {
@@ -323,7 +353,7 @@
                 mEmptyContainer.setVisibility(View.VISIBLE);
             }
 
-            if (getActivity() instanceof MoreTopicActivity) {
+            if (isAllSubjectsMode()) {
                 mMoreContainer.setVisibility(View.GONE);
             }
             mAllTopicList.hideNoNetworkView();
